Binding a library row repeats itself wherever a picture is chosen. The same remote image loading steps are written out five times, for channels in two layouts, movies, series and continue items. The icons for packages and groups come from two long condition chains in the middle of the binding code. Adjusting how artwork loads means finding every copy, and adding a country or genre means editing control flow. Rework this so that image loading lives in one place and the icon choices read as ordered lists. Every row must show exactly the picture it shows today.

The binding code for library rows does two jobs at once. It fills in texts and listeners, and it also works out which picture a row gets. The second job takes up far more room than it deserves, because it is spelled out in full at every point where a picture is needed. That is the awkwardness I want to remove, without altering what any row looks like.

The remote half is plain repetition. A channel logo in the media layout, a movie image, a series image, a channel logo in the header layout and a continue poster each test their string for null and for zero length. They then get a loader from o1.a_2, build a y1.h from the image view's context, assign the string, pass the view and hand the result to the loader. The five copies differ only in the string and in whether the view is imageView or imageView2. Nothing ties them together, so a later adjustment can easily land in four of them and miss the fifth.

The local half is two if chains. The package chain has twelve named branches and a fallback, and the group chain has seven and a fallback. Each branch is a drawable id plus a few words, yet each is written as control flow, with c2.h.f0 and its trailing false repeated for every word. A reader who wants to know which words lead to which icon has to look past a lot of syntax, and adding a genre means inserting a branch into the middle of a binding method.

For the remote part I move the sequence into one private static method that takes the view and the url. The null and empty test goes in with it, since all five places make the same test. Each call site then shrinks to a single line naming the view and the string. The series branch keeps its own choice of seriesImageUrl, because that choice is about series rather than about loading, and only the final value is passed on.

For the icons I prefer data over simply relocating the chains. Moving each chain into its own method would clear the binding code, but it would leave two methods of the same shape with the same repeated calls. A list of rules and one lookup express what the chains really are: an ordered set of tests where the first success decides. The order of the list carries the meaning that the order of the branches carries today, and I say so in the comment on the package list.

Two branches do not fit a bare list of words. The one for 2131230968 accepts the lower-cased name when it equals uk, and the one for 2131230970 does so when it equals usa, before either tries its other words. Treating uk as an ordinary keyword would be wrong, because it could then catch names that merely include those letters. So a rule has a separate slot for an exact name, which is null for every other rule. Since equals returns false for a null argument, the lookup needs no special case there.

I considered parallel arrays of ids and words, which this class already uses for its setting rows. They would be shorter, but the two arrays would have to stay aligned by hand, and the exact names would need a third. A small private nested class keeps an id next to its words, and the compiler checks the types. Plain Object rows with casts would save a few lines too, at the price of mistakes that only surface when a row is bound.

Take a package called UK. Today it is lower-cased to uk, and the equals test leads to 2131230968. With the rules, the lookup lower-cases the name in the same way, finds no earlier rule that fits, and matches the exact name of the same rule, giving 2131230968 again. A package called UK Sport fails the equals test in both forms. Assuming c2.h.f0 tests whether a word occurs in the name, which is probably the case, no package keyword fits either, and both forms end at the fallback 2131230978.

Order matters for a group called Спорт и новости. Under the same assumption about c2.h.f0, the present chain reaches the новост test before the спорт test and yields 2131230952, although the sports icon 2131230953 would also qualify. The rule list holds the news entry ahead of the sports entry, so the lookup stops at 2131230952 as well. Sorting the list by id or by name would quietly change such results, which is why the sequence is copied as it stands.

Some matches in the present chain look too generous. The package word тур, for instance, also occurs inside культура. I leave that alone. Tightening the words would change the icons people see, and it is a separate decision from where the words are kept. Once they sit in a list, that discussion becomes simpler, since each entry can be judged on its own line.

The two fallbacks differ, so the lookup takes the fallback id as an argument. Packages pass 2131230978 and groups pass 2131230966. The latter is also the id in the last package rule, and the existing remark about that coincidence stays beside the group call in adapted wording. A null name still fails at toLowerCase during binding, just after the card title is set, so that path behaves as it does now.

The url test deserves a check at its edges. A null logo starts no load today and starts none in the shared method, which returns straight away. An empty string behaves the same way. A string with at least one character goes through the same calls in the same order, and the click listener is still attached after the load is requested. In the media branch the remark that the placeholder stays for a missing logo remains true and keeps its place above the call.

The visible surface of ContentAdapter does not grow, because the rule lists, the lookup, the loader method and the rule class are all private. The library screen builds the adapter from a list and three actions and then reads the size of items, while the listeners cast their target back to this class. None of that is touched. The rule lists are built once, when the class is initialised, and binding a card only walks through them.

A test should pin the icon lookup with one name for each rule, in both languages where a rule has both, as well as the two exact names and a name that fits nothing for each fallback. At least one name that fits two rules belongs there too, so that a reordered list fails at once. For images, binding each of the five row types with a null, an empty and a normal url should show that only the last starts a load. The private methods are probably best exercised through binding rather than opened up for the test.

@@ -28,6 +28,34 @@
 
 // Kind 0 lists library items; kind 1 lists setting rows of a player control view.
 public final class ContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Icons for package cards. Rules are tried top to bottom and the first match wins, so a name
+     * that fits two rules gets the icon of the earlier one.
+     */
+    private static final IconRule[] PACKAGE_ICON_RULES = {
+            new IconRule(2131230959, null, "xxx", "18"),
+            new IconRule(2131230969, null, "укра", "ukraine"),
+            new IconRule(2131230963, null, "беларус", "belarus"),
+            new IconRule(2131230960, null, "armenia", "армени"),
+            new IconRule(2131230961, null, "azerbaijan", "азер"),
+            new IconRule(2131230967, null, "türkiye", "turkiye", "turkey", "тур"),
+            new IconRule(2131230962, null, "baltic", "балти"),
+            new IconRule(2131230964, null, "deutschland", "germany", "герман"),
+            new IconRule(2131230968, "uk", "united kingdom", "британ"),
+            new IconRule(2131230970, "usa", "america", "сша"),
+            new IconRule(2131230965, null, "israel", "изра"),
+            new IconRule(2131230966, null, "russia", "росси"),
+    };
+    /** Icons for group cards, with the same first-match order as the package rules. */
+    private static final IconRule[] GROUP_ICON_RULES = {
+            new IconRule(2131230948, null, "общ"),
+            new IconRule(2131230952, null, "новост", "news"),
+            new IconRule(2131230947, null, "кино", "movie", "cinema"),
+            new IconRule(2131230953, null, "спорт", "sport"),
+            new IconRule(2131230949, null, "мульт", "kids", "cartoon"),
+            new IconRule(2131230950, null, "познав", "documentary", "knowledge"),
+            new IconRule(2131230951, null, "музык", "music"),
+    };
     /**
      * Holds a List of LibraryItem in kind 0 and a String[] of row labels in kind 1; getItemCount
      * reads its size or length.
@@ -125,16 +153,8 @@
                     // 0 is View.VISIBLE and 8 is View.GONE; for example hasArchive true with
                     // archiveDays 0 still hides the duration view.
                     mediaViewHolder.duration.setVisibility(liveChannelItem.hasArchive && liveChannelItem.archiveDays > 0 ? 0 : 8);
-                    String logo = liveChannelItem.logo;
                     // A null or empty logo starts no load and the placeholder stays.
-                    if (logo != null && logo.length() != 0) {
-                        o1.j_2 imageLoader = o1.a_2.a(imageView.getContext());
-                        y1.h request = new y1.h(imageView.getContext());
-                        request.c = logo;
-                        request.c(imageView);
-                        request.b();
-                        imageLoader.b(request.a());
-                    }
+                    loadImage(imageView, liveChannelItem.logo);
                     // The int passed to ItemClickListener differs per branch: 1 here, 3 for
                     // packages, 4 for groups, 5 for movies, 6 for series, 0 for channels in a
                     // header holder and 2 for continue items.
@@ -152,41 +172,8 @@
                         String packagesTitle = ResourceHelper.getString(2131755056);
                         cardViewHolder.title.setText(packagesTitle);
                         LivePackageItem livePackageItem = (LivePackageItem) libraryItem;
-                        String lowerCase = livePackageItem.name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         // Picks an icon matching the package name.
-                        int iconRes;
-                        // Tests run top to bottom and the first match wins, so a name that passes
-                        // both this test and a later one gets this icon.
-                        if (c2.h.f0(lowerCase, "xxx", false) || c2.h.f0(lowerCase, "18", false)) {
-                            iconRes = 2131230959;
-                        } else if (c2.h.f0(lowerCase, "укра", false) || c2.h.f0(lowerCase, "ukraine", false)) {
-                            iconRes = 2131230969;
-                        } else if (c2.h.f0(lowerCase, "беларус", false) || c2.h.f0(lowerCase, "belarus", false)) {
-                            iconRes = 2131230963;
-                        } else if (c2.h.f0(lowerCase, "armenia", false) || c2.h.f0(lowerCase, "армени", false)) {
-                            iconRes = 2131230960;
-                        } else if (c2.h.f0(lowerCase, "azerbaijan", false) || c2.h.f0(lowerCase, "азер", false)) {
-                            iconRes = 2131230961;
-                        } else if (c2.h.f0(lowerCase, "türkiye", false) || c2.h.f0(lowerCase, "turkiye", false) || c2.h.f0(lowerCase, "turkey", false) || c2.h.f0(lowerCase, "тур", false)) {
-                            iconRes = 2131230967;
-                        } else if (c2.h.f0(lowerCase, "baltic", false) || c2.h.f0(lowerCase, "балти", false)) {
-                            iconRes = 2131230962;
-                        } else if (c2.h.f0(lowerCase, "deutschland", false) || c2.h.f0(lowerCase, "germany", false) || c2.h.f0(lowerCase, "герман", false)) {
-                            iconRes = 2131230964;
-                        } else if (lowerCase.equals("uk") || c2.h.f0(lowerCase, "united kingdom", false) || c2.h.f0(lowerCase, "британ", false)) {
-                            iconRes = 2131230968;
-                        } else if (lowerCase.equals("usa") || c2.h.f0(lowerCase, "america", false) || c2.h.f0(lowerCase, "сша", false)) {
-                            iconRes = 2131230970;
-                        } else if (c2.h.f0(lowerCase, "israel", false) || c2.h.f0(lowerCase, "изра", false)) {
-                            iconRes = 2131230965;
-                        } else if (c2.h.f0(lowerCase, "russia", false) || c2.h.f0(lowerCase, "росси", false)) {
-                            iconRes = 2131230966;
-                        } else {
-                            // Used when no test above matches.
-                            iconRes = 2131230978;
-                        }
-                        cardViewHolder.thumbnail.setImageResource(iconRes);
+                        cardViewHolder.thumbnail.setImageResource(iconFor(livePackageItem.name, PACKAGE_ICON_RULES, 2131230978));
                         cardViewHolder.subtitle.setText(livePackageItem.name);
                         int channelCount = livePackageItem.channelCount;
                         int archiveCount = livePackageItem.archiveCount;
@@ -207,31 +194,9 @@
                         // group name below it.
                         cardViewHolder2.title.setText(upperCase);
                         String groupName = liveGroupItem.name;
-                        String lowerCase2 = groupName.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        // Picks an icon matching the group name.
-                        int groupIconRes;
-                        // Same first-match order as the package icons above.
-                        if (c2.h.f0(lowerCase2, "общ", false)) {
-                            groupIconRes = 2131230948;
-                        } else if (c2.h.f0(lowerCase2, "новост", false) || c2.h.f0(lowerCase2, "news", false)) {
-                            groupIconRes = 2131230952;
-                        } else if (c2.h.f0(lowerCase2, "кино", false) || c2.h.f0(lowerCase2, "movie", false) || c2.h.f0(lowerCase2, "cinema", false)) {
-                            groupIconRes = 2131230947;
-                        } else if (c2.h.f0(lowerCase2, "спорт", false) || c2.h.f0(lowerCase2, "sport", false)) {
-                            groupIconRes = 2131230953;
-                        } else if (c2.h.f0(lowerCase2, "мульт", false) || c2.h.f0(lowerCase2, "kids", false) || c2.h.f0(lowerCase2, "cartoon", false)) {
-                            groupIconRes = 2131230949;
-                        } else if (c2.h.f0(lowerCase2, "познав", false) || c2.h.f0(lowerCase2, "documentary", false) || c2.h.f0(lowerCase2, "knowledge", false)) {
-                            groupIconRes = 2131230950;
-                        } else if (c2.h.f0(lowerCase2, "музык", false) || c2.h.f0(lowerCase2, "music", false)) {
-                            groupIconRes = 2131230951;
-                        } else {
-                            // The fallback uses the same drawable id as the last named package
-                            // branch.
-                            groupIconRes = 2131230966;
-                        }
-                        cardViewHolder2.thumbnail.setImageResource(groupIconRes);
+                        // Picks an icon matching the group name. The fallback uses the same
+                        // drawable id as the last package rule.
+                        cardViewHolder2.thumbnail.setImageResource(iconFor(groupName, GROUP_ICON_RULES, 2131230966));
                         cardViewHolder2.subtitle.setText(groupName);
                         int groupChannelCount = liveGroupItem.channelCount;
                         int groupArchiveCount = liveGroupItem.archiveCount;
@@ -279,15 +244,7 @@
                         headerViewHolder.duration.setText("⭐ " + (((int) (number.doubleValue() * 10)) / 10.0d));
                         headerViewHolder.duration.setVisibility(0);
                     }
-                    String imageUrl = movieItem.entry.imageUrl;
-                    if (imageUrl != null && imageUrl.length() != 0) {
-                        o1.j_2 imageLoader = o1.a_2.a(imageView2.getContext());
-                        y1.h request = new y1.h(imageView2.getContext());
-                        request.c = imageUrl;
-                        request.c(imageView2);
-                        request.b();
-                        imageLoader.b(request.a());
-                    }
+                    loadImage(imageView2, movieItem.entry.imageUrl);
                     view4.setOnClickListener(new ItemClickListener(this, movieItem, 5));
                     // Only movies get a long-press listener; the reset above removes it for every
                     // other item type.
@@ -315,14 +272,7 @@
                     } else {
                         seriesImageUrl = thumbUrl;
                     }
-                    if (seriesImageUrl != null && seriesImageUrl.length() != 0) {
-                        o1.j_2 imageLoader = o1.a_2.a(imageView2.getContext());
-                        y1.h request = new y1.h(imageView2.getContext());
-                        request.c = seriesImageUrl;
-                        request.c(imageView2);
-                        request.b();
-                        imageLoader.b(request.a());
-                    }
+                    loadImage(imageView2, seriesImageUrl);
                     view4.setOnClickListener(new ItemClickListener(this, seriesItem, 6));
                     return;
                 }
@@ -348,15 +298,7 @@
                     // condition that hides the duration view in the media branch.
                     String archiveText = (liveChannelItem2.hasArchive && liveChannelItem2.archiveDays > 0) ? ResourceHelper.getString(2131755043, Integer.valueOf(liveChannelItem2.archiveDays)) : null;
                     headerViewHolder.subtitle.setText(M1.h.l0(M1.g_2.m0(new String[]{liveChannelItem2.packageName, liveChannelItem2.groupTitle, archiveText}), " • ", null, null, null, 62));
-                    String channelLogo = liveChannelItem2.logo;
-                    if (channelLogo != null && channelLogo.length() != 0) {
-                        o1.j_2 imageLoader = o1.a_2.a(imageView2.getContext());
-                        y1.h request = new y1.h(imageView2.getContext());
-                        request.c = channelLogo;
-                        request.c(imageView2);
-                        request.b();
-                        imageLoader.b(request.a());
-                    }
+                    loadImage(imageView2, liveChannelItem2.logo);
                     view4.setOnClickListener(new ItemClickListener(this, liveChannelItem2, 0));
                     return;
                 }
@@ -366,15 +308,7 @@
                     headerViewHolder.title.setText(EpisodeTitleParser.formatTitle(continueItem.title));
                     headerViewHolder.subtitle.setText(ResourceHelper.getString(2131755079, continueItem.percent));
                     headerViewHolder.duration.setVisibility(8);
-                    String posterUrl = continueItem.posterUrl;
-                    if (posterUrl != null && posterUrl.length() != 0) {
-                        o1.j_2 imageLoader = o1.a_2.a(imageView2.getContext());
-                        y1.h request = new y1.h(imageView2.getContext());
-                        request.c = posterUrl;
-                        request.c(imageView2);
-                        request.b();
-                        imageLoader.b(request.a());
-                    }
+                    loadImage(imageView2, continueItem.posterUrl);
                     view4.setOnClickListener(new ItemClickListener(this, continueItem, 2));
                     return;
                 }
@@ -414,6 +348,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Requests url for imageView; a null or empty url starts no load and leaves the view as it is.
+     */
+    private static void loadImage(ImageView imageView, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        o1.j_2 imageLoader = o1.a_2.a(imageView.getContext());
+        y1.h request = new y1.h(imageView.getContext());
+        request.c = url;
+        request.c(imageView);
+        request.b();
+        imageLoader.b(request.a());
     }
 
     @Override
@@ -466,4 +415,40 @@
         }
         return ((B0.e_2) player).e(30) && ((B0.e_2) controlView.u0).e(29);
     }
+
+    /**
+     * Returns the drawable id of the first rule that fits the lower-cased name, or fallbackRes when
+     * none does.
+     */
+    private static int iconFor(String name, IconRule[] rules, int fallbackRes) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (IconRule rule : rules) {
+            if (lowerCase.equals(rule.exactName)) {
+                return rule.iconRes;
+            }
+            for (String keyword : rule.keywords) {
+                if (c2.h.f0(lowerCase, keyword, false)) {
+                    return rule.iconRes;
+                }
+            }
+        }
+        return fallbackRes;
+    }
+
+    /**
+     * One icon choice: it applies when the lower-cased name equals exactName or matches any of the
+     * keywords. A null exactName leaves only the keywords.
+     */
+    private static final class IconRule {
+        final int iconRes;
+        final String exactName;
+        final String[] keywords;
+
+        IconRule(int iconRes, String exactName, String... keywords) {
+            this.iconRes = iconRes;
+            this.exactName = exactName;
+            this.keywords = keywords;
+        }
+    }
 }
